When the course request succeeds but returns no courses, or comes back with a code other than "200", the course screen stays blank and the user cannot tell whether it is still loading. Show the existing no-data view in those cases too, as already happens when a request fails.

onSucceed does one thing today: if code equals "200" it passes indexPageModels to the adapter, whatever the list holds. Any other code falls through with no visible effect. The comment there says so itself: the no-data view appears only on a request failure. So a request that completes without delivering a course leaves the user with an empty area and no explanation.

I call showNoDateView from onSucceed rather than invent a second kind of empty state, since the fragment already has that view for failures and the user's situation is the same: there is nothing to list. A refused code or a missing list goes straight to that view and returns, so the adapter is not handed a null. An empty list is different, because it is a valid answer. I still pass it to the adapter and then show the view. If the request is ever repeated, returning before the adapter call would leave courses from the earlier answer in the adapter behind the no-data view.

Take code "200" with an empty list: at present the adapter receives zero items and nothing else happens, while afterwards it receives the same zero items and the no-data view appears. With code "500" and a null list, the present condition is false and the method ends silently; afterwards the no-data view appears and the adapter stays untouched. Code "200" with three courses gives the adapter those three courses both before and after, with no extra view.

A test should pin those three cases plus "200" with a null list, checking both the adapter call and whether the no-data view is requested. I still have to check that showNoDateView behaves well when called after the adapter has been filled; it probably just covers or replaces the content. ZJKTActivity only obtains the fragment through newInstance, so it needs no change. The comment in onSucceed and the class description both have to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Lists courses in a vertical RecyclerView. initView builds the adapter with this fragment as its
- * click listener. initHttpData requests the course list and passes it to the adapter. Tapping a
- * course opens VideoDetailActivity with that course's id and type.
+ * click listener. initHttpData requests the course list and passes it to the adapter, or shows the
+ * no-data view when there is no course to list. Tapping a course opens VideoDetailActivity with
+ * that course's id and type.
  */
 package com.talrovia.patient.MVP.fragment;
 
@@ -72,10 +73,16 @@
 
             @Override
             public void onSucceed(String note, String code, List<IndexModel.SchoolBean> indexPageModels) {
-                // Only code "200" updates the list; any other code leaves the adapter unchanged
-                // and shows no empty view. The no-data view appears only on a request failure.
-                if (code.equals("200")) {
-                    adapter.setSchoolBeanList(indexPageModels);
+                // Only code "200" with a list updates the adapter; anything else leaves it
+                // unchanged and shows the no-data view, as a request failure does.
+                if (!code.equals("200") || indexPageModels == null) {
+                    showNoDateView();
+                    return;
+                }
+                // An empty list still goes to the adapter, so that no earlier courses stay in it.
+                adapter.setSchoolBeanList(indexPageModels);
+                if (indexPageModels.isEmpty()) {
+                    showNoDateView();
                 }
             }
 
